The countdowns in the arcade room do not follow the seat. After a round is settled, the hold countdown keeps ticking even if the player starts a new game, the room is released or someone else gets the seat. A play countdown can likewise survive losing the seat. A player who comes back to a seat still held for them sees the held state with no clock. Starting a game should end the hold, losing the seat should stop every countdown and reset a play clock with time left, and returning to a held seat should count down the server's remaining seconds.

The room runs three one-second chains on the handler: message 10 for play time, message 11 for the deplane dialog and message 2 for the hold after a settled round. Each push event that changes who has the seat decides for itself which of them to remove, and the choices do not agree. That disagreement is the root of the problem, more than any single wrong line.

The hold chain is the clearest case. Settlement with a positive keepTime removes message 2 and sends it afresh, and nothing else ever removes it. Result 1 removes 10 and 11 but leaves 2. Entering a game sets isSelfGaming, clears the two timeout flags and puts the layout in state 1, again without touching 2. So the chain ends only by running down, whatever has happened to the seat in the meantime.

Take keepTime as 10. The hold shows 10, 9, 8 and 7, and then the player starts another game. Today the counter stands at 6 and the chain carries on, calling setHoldTime with 6 down to 0, seven more ticks, while the play countdown runs on the same layout. With the new behaviour, entering removes the pending message and sets the counter to -1, so no hold value reaches the layout after the new round begins.

The play chain has a similar gap when the seat is lost. In result 2, when the player info names somebody else, the code only sets state 2. The "already has player" reply does the same and adds a toast. If message 10 is pending at that point, for instance because this client missed some events, it goes on counting for a user who no longer has the seat. Its timeout branch probably then tries to deplane them, which makes no sense for a spectator.

The round-end broadcast, type 0x7e, has a narrower hole. It removes message 10 only when playCountTime is above 0. The counter is probably lowered right after each value is shown, so during the last second it already reads 0 while one message is still waiting. A broadcast arriving in that second leaves the message in place, and the timeout can fire on a round that is over. Removing the messages without looking at the counter closes this.

The missing hold clock on return is a different fault in the same area. Result 2 carries the remaining time as part 3 of the player info, and remainTime is declared for it. Yet the branch that sets state 3 never uses the value. The settlement path sets the same state and starts the hold chain explicitly, so I take it that the layout does not start one by itself.

As an example, suppose the info is "x@#2@#123@#8@#r9" and 123 is the current user. Today the layout goes to state 3 and no hold message is sent. Afterwards userDeplaneHoldTime is seeded with 8 and the chain shows 8 down to 0, which is nine ticks. This rests on part 3 meaning hold seconds when the seat is held, as the existing comment on that field suggests. It still has to be checked against the server before release.

I want one routine for each kind of transition instead of more removeMessages calls scattered over the cases. Stopping the hold, restarting the hold and stopping everything cover what the events need. Losing the seat then means the same thing in all four places where it happens: result 1, result 2 for another player, the refused entry and the round-end broadcast. A future event that frees the seat has an obvious call to make.

The alternative the code suggests is to let each tick check isSelfGaming or the layout state before showing anything. I decided against it. A check in the tick would hide stale values but keep the chain alive, and isSelfGaming is true both during play and during a hold, so it could not tell the two apart. Removing the message at the transition is simpler and matches how the file already restarts its chains.

Stopping everything also has to deal with the number on the play clock. If I only removed message 10 when another player takes the seat, the last value could stay frozen on the layout. The round-end broadcast already resets the counter to -1 and passes -1 to the layout when time was left, so I move that step into the shared routine and keep its condition. Result 1, result 2 for another player and the refusal therefore gain the same reset. A spectator whose counter is not above 0 gets no extra call, and in the last-second case the state change alone updates the layout.

Result 2 stops any earlier hold before it reads the player info, because whatever hold this client was counting is superseded by the server's report. If the seat is still held, the chain starts again from the reported seconds. If the report says the player is in play or deplaning, the old hold simply stays stopped. When the info has too few parts, isSelfGaming stays false and the event is handled as an occupied seat, so all countdowns stop there as well.

Restarting the hold also clears messages 10 and 11, since neither a play limit nor a deplane dialog count belongs to a held seat. It sends message 2 only for a positive seed. If the server reports 0 remaining seconds, the layout goes to state 3 without a clock, as it does today, instead of flashing a zero. On settlement keepTime is already checked to be above 0, so a normal hold behaves as before. I keep the seed in userDeplaneHoldTime and set it at the call, which is the way the play countdown is seeded too.

Some things I leave alone on purpose. A settlement with keepTime at 0, or after back was pressed, still does not stop the play countdown. It is not clear that such a seat is really given up at that moment, and removing the only time limit could leave a seat occupied for good. The two timeout flags are also still cleared only on entering a game, because they describe a round and not a countdown.

Tests should drive the events and watch what reaches the layout. With keepTime 10, settle, let a few ticks pass, enter again, and assert that no further hold value arrives. Return to a held seat with 8 seconds and expect 8 to 0, then repeat with 0 and expect none. Send result 2 for another user during play and assert that the clock gets -1 and no timeout follows, and send 0x7e in the last second of play and assert that no timeout follows there either. The existing one-seat round for this activity should pass as it stands, though it needs a run to confirm that.

@@ -179,8 +179,9 @@
             // center clock.
             operationLayout.updateCenterTime(obj.toString());
         } else if (what == 2) {
-            // Hold countdown after a game ends, seeded from keepTime. Like message 11, it shows
-            // keepTime down to 0, which is keepTime + 1 ticks.
+            // Hold countdown after a game ends, seeded from keepTime, or from the server's
+            // remaining seconds when the player comes back to a held seat. Like message 11, it
+            // shows the seed down to 0, which is seed + 1 ticks.
             if (userDeplaneHoldTime >= 0) {
                 operationLayout.setHoldTime(userDeplaneHoldTime);
                 userDeplaneHoldTime--;
@@ -275,15 +276,16 @@
         if (roomId == roomResultMessage.roomId) {
             switch (roomResultMessage.result) {
                 case 1:
-                    // Result 1 stops both the play and deplane-dialog chains and resets the layout
-                    // to state 0.
+                    // Result 1 stops every countdown and resets the layout to state 0.
                     isSelfGaming = false;
-                    mHandler.removeMessages(10);
-                    mHandler.removeMessages(11);
+                    stopAllCountdowns();
                     operationLayout.setPlayState(0);
                     break;
                 case 2:
+                    // The server's report replaces any hold counted so far. The hold is started
+                    // again below if the seat is still held for this user.
                     isSelfGaming = false;
+                    stopHoldCountdown();
                     // 玩家信息以 "@#" 分隔：[1] 状态，[2] 用户 id，[3] 剩余时间，[4] 记录 id
                     String playerInfo = roomResultMessage.p1Info;
                     int remainTime = 0;
@@ -321,9 +323,16 @@
                             operationLayout.setDeplanePressDlg(true);
                             operationLayout.setPlayState(1);
                         } else {
+                            // The seat is still held for this user, so the hold goes on from the
+                            // server's remaining seconds rather than from keepTime.
                             operationLayout.setPlayState(3);
+                            userDeplaneHoldTime = remainTime;
+                            restartHoldCountdown();
                         }
                     } else {
+                        // The seat is not this user's, so no countdown of an earlier round may
+                        // go on and time out.
+                        stopAllCountdowns();
                         operationLayout.setPlayState(2);
                     }
                     break;
@@ -347,6 +356,8 @@
         switch (roomResultMessage.result) {
             case 1:
                 isSelfGaming = false;
+                // Someone else got the seat first, which also ends a hold that was still counting.
+                stopAllCountdowns();
                 operationLayout.setPlayState(2);
                 ToastUtilWraps.showToast(mActivity.getString(R.string.already_has_player));
                 break;
@@ -380,11 +391,52 @@
         }
     }
 
+    /**
+     * Stops the hold countdown. The counter goes to -1, the value it also has after running out,
+     * so a stopped hold and a finished one look the same.
+     */
+    private void stopHoldCountdown() {
+        mHandler.removeMessages(2);
+        userDeplaneHoldTime = -1;
+    }
+
+    /**
+     * Starts the hold countdown over from userDeplaneHoldTime, which the caller sets first. A held
+     * seat has neither a play limit nor a deplane dialog, so those two chains are stopped. Without
+     * any seconds left no hold time is shown at all.
+     */
+    private void restartHoldCountdown() {
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(11);
+        mHandler.removeMessages(2);
+        if (userDeplaneHoldTime > 0) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Stops the play, deplane-dialog and hold countdowns, for every event after which this user
+     * no longer has the seat. The messages are removed whatever the counters say, because in the
+     * last second of play playCountTime is already 0 while the timeout is still pending. A play
+     * clock with time left is shown as -1, so that it does not freeze at its last value.
+     */
+    private void stopAllCountdowns() {
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(11);
+        stopHoldCountdown();
+        if (playCountTime > 0) {
+            playCountTime = -1;
+            operationLayout.setPlayCountTime(-1);
+        }
+    }
+
     private void onOperateSuc(UnifiedGameOperateMessage mMessage) {
         switch (mMessage.operate) {
             case 1://进入游戏
                 // Entering clears both timeout flags so the timeout branch of message 10 can fire
-                // again this round, and the countdown restarts from gameLimitTime.
+                // again this round, and the countdown restarts from gameLimitTime. A hold still
+                // counting from the previous round ends here.
+                stopHoldCountdown();
                 isSelfGaming = true;
                 isTimeOverDeplane = false;
                 hasSendDeplaneMsg = false;
@@ -440,14 +492,10 @@
         UnifiedGameBarrageBroadcastMessage roomResultMessage = notifyEvent.roomResultMessage;
         if (roomId == roomResultMessage.roomId) {
             switch (roomResultMessage.type) {
-                // Type 0x7e ends the round for everyone: if a countdown is running it is stopped
-                // and shown as -1, and the layout returns to state 0.
+                // Type 0x7e ends the round for everyone: every countdown is stopped, a play clock
+                // with time left is shown as -1, and the layout returns to state 0.
                 case 0x7e:
-                    if (playCountTime > 0) {
-                        mHandler.removeMessages(10);
-                        playCountTime = -1;
-                        operationLayout.setPlayCountTime(-1);
-                    }
+                    stopAllCountdowns();
                     isSelfGaming = false;
                     operationLayout.setDeplanePressDlg(false);
                     operationLayout.setPlayState(0);
@@ -477,11 +525,9 @@
                             // example, 10 gives 11 one-second ticks.
                             if (keepTime > 0) {
                                 if (!mClickBack) {
-                                    mHandler.removeMessages(10);
                                     operationLayout.setPlayState(3);
                                     userDeplaneHoldTime = keepTime;
-                                    mHandler.removeMessages(2);
-                                    mHandler.sendEmptyMessage(2);
+                                    restartHoldCountdown();
                                 }
                             }
                         }
